The profile binding accepts whatever views its constructor is handed. A missing view, a view that is not part of the inflated profile layout, or one view passed for two different arguments is stored without complaint. Each of these turns into confusing behaviour much later. The profile fragment then shows or hides dividers and sets the user name on views that are not on screen, or that are also used as something else. Construction should refuse such input at once, with a message that names the offending argument. The intentional aliases the binding already defines must keep working.

The constructor copies seventeen of its positional view arguments into the final fields. Several of those arguments are then stored a second time under another field name, so for example userWallet is the same object as layoutWallet and tvFollowNum is the same object as tvOrderCount. Nothing looks at the arguments themselves. The fields are annotated @NonNull, but a null argument is stored as is. A view that was never attached to the root is stored as is. The same view object passed for two different arguments is stored twice, and then it silently backs two or more fields.

The program leans on this class in ways that make those cases hard to notice. The fragment calls setVisibility on viewDivider1, viewDivider2 and viewDivider3 to mark the selected tab. It writes the nickname into tvSetting and toggles tvVersion. It configures recyclerView and refreshLayout. Suppose spare3 is a freshly created View that is not inside root. The fragment's setVisibility calls on viewDivider3 then succeed and change nothing on screen. Suppose the same TextView arrives as both tvFollow and tvFans. Then tvFollowCount, tvFansCount, tvFollow and tvFans are all that one view, and whatever is written last wins. A null argument only fails later, as a NullPointerException inside the fragment, far from where the mistake was made.

I want construction to reject these inputs, because construction is the only point that knows which argument is which. Once the arguments are copied into fields, the deliberate aliases make an accidental alias indistinguishable from an intended one. So the check has to run on the arguments, not on the fields. It must run once per stored argument, so that the assignments to userWallet, userAvatar and the other second names are not themselves flagged as duplicates.

I will add a private static helper that receives the root, an array of the seventeen stored arguments, and a parallel array of their parameter names. For each entry it throws IllegalArgumentException in three cases: the view is null; the view is not root and none of its ancestors is root; or the view is the same object as an earlier entry. The messages name the argument, or both arguments in the duplicate case, because with this many same-typed positional parameters the name is the only useful clue. The helper is called directly after super, so no field is assigned when the check fails.

The ancestry test walks getParent() upward while the parent is a View and compares each step with root by identity. That needs android.view.ViewParent, which the file does not import yet, so the import is part of the change. If root itself is null, the walk never matches, and every view is reported as not inside the root. That is a fair description of the situation.

I considered placing the checks on the fields, comparing layoutWallet against every other field for example, but the fields already contain intended duplicates by design. An exception list would have to repeat the alias table from the constructor and drift from it. I also considered a Set of views. The nested identity loop over seventeen entries is trivial, avoids equals on views, and keeps the first index for the message. The arrays make it easy to pair each view with its name without a separate call per argument.

The arguments the constructor never stores are left out of the check. These are tvCoupon1, layoutSpare1, layoutCoupon, layoutProfile, the LinearLayout named layoutWallet, tvIntro and layoutSetting. Rejecting a null or stray view that nothing reads would break callers for no benefit. The comment on the aliasing block needs a sentence saying that those reuses are intended and are not treated as duplicates. The class header and the constructor documentation have to state the new rejection rules. The constructor documentation must also stay honest: swapping two distinct views of the same type still passes every check and still binds the wrong view.

Take a first example in which the caller passes the same TextView t as tvFollow and as tvFans, and everything else is correct. Today tvFollowCount, tvFansCount, tvFans and tvFollow all refer to t. With the check, the entry for tvFans finds t at the tvFollow index. It throws IllegalArgumentException with the message "view arguments tvFollow and tvFans are the same view", and no field is set.

Take a second example in which spare3 is a new View that was never added to the layout. Today viewDivider3 holds it, and the fragment's visibility changes on it have no visible effect. With the check, the walk from spare3 ends at a null parent without meeting root. The constructor throws "view argument spare3 is not inside the root view". A correct call, with all seventeen views distinct and inflated under root, passes every check and produces exactly the same fields as today.

Callers that build the binding correctly notice nothing. The subclass probably obtains these views from the inflated layout in the usual way, which should keep them distinct and under root, but that still has to be checked against its constructor call. The cost is one upward walk per view and a small quadratic loop, paid once per fragment view creation.

A test should pin down several things. A well-formed set of views constructs and produces the same aliases as before, for instance userWallet equal to layoutWallet and userWalletRecharge equal to tvLogout. A null in any stored position names that position. A detached view is rejected. A duplicate is rejected with both names in order, earlier first. A null or detached value in an unstored position such as tvIntro is still accepted.

Nothing else in the file changes behaviour. The field order, the assignments, setViewModel and the aliasing table are untouched, and the only new failure mode is the exception at construction for the three invalid-input cases.

@@ -3,11 +3,14 @@
  * subclass receives through setViewModel. Every view field is final and is set once in the
  * constructor. The constructor maps its positional view arguments onto fields under different
  * names. Several fields receive the same argument, so they are two names for one view, and a
- * change made through either name is seen through both.
+ * change made through either name is seen through both. The constructor rejects a stored view
+ * argument that is null, that does not sit inside the root view, or that is the same object as
+ * another stored argument, because any of these would leave fields pointing at the wrong view.
  */
 package com.obvatec.vedioshop.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,11 +93,22 @@
      * Argument names do not match field names. For example, tvOrder is stored as both tvOrderCount
      * and tvFollowNum, and tvLevel as both tvCoupon and userWalletWithdraw. Callers must pass
      * views in this exact order, because swapping two arguments of the same type compiles but
-     * binds the wrong view.
+     * binds the wrong view. Such a swap is not detected. What is detected, with an
+     * IllegalArgumentException naming the argument, is a stored argument that is null, one that
+     * is not root or a descendant of root, and one object passed for two stored arguments.
+     * Arguments that are never stored, such as tvIntro or layoutSetting, are not checked.
      */
     protected MineFragmentBinding(Object dataBindingComponent, View root, int localFieldCount,
              TextView tvCoupon1, RelativeLayout layoutSpare1, RelativeLayout layoutCoupon, TextView tvFollow, TextView tvFans, TextView tvOrder, TextView tvOrderWallet, RelativeLayout layoutArrow, CircleImageView ivAvatar, RelativeLayout layoutProfile, RecyclerView recyclerView, SmartRefreshLayout refreshLayout, TextView tvBalance, TextView tvLevel, LinearLayout layoutWallet, TextView tvIntro, LinearLayout layoutSetting, TextView tvSetting, TextView tvVersion, TextView tvLogout, TextView tvMessage, View spare1, View spare2, View spare3) {
         super(dataBindingComponent, root, localFieldCount);
+        checkBoundViews(root,
+                new View[] {tvFollow, tvFans, tvOrder, tvOrderWallet, layoutArrow, ivAvatar,
+                        recyclerView, refreshLayout, tvBalance, tvLevel, tvSetting, tvVersion,
+                        tvLogout, tvMessage, spare1, spare2, spare3},
+                new String[] {"tvFollow", "tvFans", "tvOrder", "tvOrderWallet", "layoutArrow",
+                        "ivAvatar", "recyclerView", "refreshLayout", "tvBalance", "tvLevel",
+                        "tvSetting", "tvVersion", "tvLogout", "tvMessage", "spare1", "spare2",
+                        "spare3"});
         this.tvFollowCount = tvFollow;
         this.tvFansCount = tvFans;
         this.tvOrderCount = tvOrder;
@@ -116,7 +130,8 @@
         this.viewDivider3 = spare3;
         // Every assignment from here on reuses an argument already stored above. For example,
         // userWallet is the same object as layoutWallet, and userWalletRecharge is the same object
-        // as tvLogout.
+        // as tvLogout. These reuses are intended; the duplicate check above looks only at the
+        // arguments, so it does not reject them.
         this.userWallet = layoutArrow;
         this.userAvatar = ivAvatar;
         this.userInfo = tvSetting;
@@ -131,5 +146,45 @@
         this.userWalletWithdrawRecord = tvMessage;
     }
 
+    /**
+     * Rejects view arguments that cannot be bound as the fields expect. Each entry must be
+     * non-null, must be root or a descendant of root, and must not be the same object as an
+     * earlier entry. names[i] is the parameter name of views[i] and is used in the message.
+     */
+    private static void checkBoundViews(View root, @NonNull View[] views,
+            @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new IllegalArgumentException("view argument " + names[i] + " is null");
+            }
+            if (!isInHierarchy(root, view)) {
+                throw new IllegalArgumentException("view argument " + names[i]
+                        + " is not inside the root view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("view arguments " + names[j] + " and "
+                            + names[i] + " are the same view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if view is root or has root among its ancestors. A null root never matches.
+     */
+    private static boolean isInHierarchy(View root, @NonNull View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     public abstract void setViewModel(@Nullable UserViewModel viewModel);
 }
